Dismissing all flagged matches at once does more work than it needs to, all in one handler call. Both match lists are emptied one entry at a time from the front, and the same error-correction delete can be launched again for every remaining match. Make the cost grow in step with the number of matches, with at most one delete per dismissal. The text recoloring and final list contents must stay as they are.

In notifyCleared, the loop walks pendingMatches and calls it.remove() on each entry as it goes. That is always the first element of an ArrayList, so every call shifts everything behind it. The same iteration reads matches again and calls mutableList.remove(next), which searches that list and shifts it as well. When both lists hold the same matches, the search hits at once but the shifting happens twice per match, so the total grows with the square of the count. The larger waste is the delete. It is launched whenever matches is null or empty before the removal, and also when the removal empties it, and both checks run once per pending match.

Take pending matches A, B and C with a null matches list. The present code opens three IO scopes and launches three deletes for the same contentId and draftId. With only A in matches, the first pass empties the list and launches one delete, then B and C each find it empty and launch another, so again three. After the change both inputs give one. If pending holds A and B while matches holds A and D, D survives and no delete is launched, before or after.

I copy pendingMatches into a local list and clear the original in one step, then iterate the copy. If the copy equals the matches list, that list can be cleared in one step too, because removing equal entries one by one would leave it empty anyway. Otherwise I keep the per-entry remove. A hash set with removeAll would make that case linear as well, but it would drop every equal entry instead of one per dismissed match, and it would rely on GrammarMatch hashing consistently with its equality, which I would still have to check. The plain remove keeps the present result exactly, and the unequal case is probably the rarer one.

The delete decision moves below the loop. Nothing in the loop adds to matches, so if the list is empty at any point it is still empty at the end, and a single check covers every case. The check also needs at least one dismissed match: with nothing pending, the present loop body never runs and nothing is launched, and that has to hold. I keep the guard against calling remove on an empty list, since the current branch never does that and an immutable empty list could reject the call. The delete now starts after the recoloring instead of between matches, which should not matter because it runs on the IO dispatcher and is not awaited.

Tests should pin one launch for several pending matches with matches null, empty, equal to pending, or a strict subset of it. They should also pin no launch when an unrelated match survives or when nothing is pending. In each case pendingMatches ends empty, and every dismissed match is recolored over its own range, from editViewOffset for length characters.

@@ -230,36 +230,32 @@
     @Override
     public void notifyCleared() {
         final ContributionEpisodeEditActivity episodeActivity = this.activity;
-        Iterator<GrammarMatch> it = episodeActivity.viewModel.markdownProcessor.pendingMatches.iterator();
-        while (it.hasNext()) {
-            GrammarMatch next = it.next();
-            final ContributionEpisodeEditActivity current = this.activity;
-            ArticleDataProcessor processor = current.viewModel.markdownProcessor;
-            ArrayList<GrammarMatch> pendingMatches = processor.pendingMatches;
-            List<GrammarMatch> mutableList = processor.matches.getValue();
-            // Each match leaves pendingMatches through the iterator before it is looked for in
-            // matches.
-            it.remove();
-            // The delete is launched when matches is null or empty before this removal, or when it
-            // becomes empty after it.
-            if (mutableList == null || mutableList.size() <= 0) {
-                long contentId = current.contentId;
-                long draftId = current.draftId;
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeleteErrorCorrectionItemCoroutineKt.deleteErrorCorrectionItem(contentId, draftId, (Continuation) continuation));
-            } else {
+        ArticleDataProcessor processor = episodeActivity.viewModel.markdownProcessor;
+        List<GrammarMatch> mutableList = processor.matches.getValue();
+        SelectionNotifyEditText text = episodeActivity.contentEditText;
+        // pendingMatches is copied and emptied in one step, so no entries are shifted per match.
+        ArrayList<GrammarMatch> dismissed = new ArrayList<>(processor.pendingMatches);
+        processor.pendingMatches.clear();
+        // When both lists hold the same matches, matches is emptied in one step as well.
+        if (!dismissed.isEmpty() && dismissed.equals(mutableList)) {
+            mutableList.clear();
+        }
+        for (GrammarMatch next : dismissed) {
+            if (!CollectionUtils2.isEmpty(mutableList)) {
                 mutableList.remove(next);
-                if (mutableList.isEmpty()) {
-                    long contentId = current.contentId;
-                    long draftId = current.draftId;
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeleteErrorCorrectionItemCoroutineKt.deleteErrorCorrectionItem(contentId, draftId, (Continuation) continuation));
-                }
             }
-            SelectionNotifyEditText text = current.contentEditText;
             int startIndex = next.editViewOffset;
             // The recolored range starts at editViewOffset and covers length characters; an offset
             // of 12 with a length of 5 gives 12 to 17.
             SpanUtils.applySelectionColor(text, startIndex, startIndex + next.length);
         }
+        // matches only shrinks above, so a single check launches the delete at most once; with
+        // nothing dismissed it is not launched at all.
+        if (!dismissed.isEmpty() && CollectionUtils2.isEmpty(mutableList)) {
+            long contentId = episodeActivity.contentId;
+            long draftId = episodeActivity.draftId;
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeleteErrorCorrectionItemCoroutineKt.deleteErrorCorrectionItem(contentId, draftId, (Continuation) continuation));
+        }
         // Matchers are refreshed once after the loop rather than once per match, and then the
         // keyboard listener hides.
         episodeActivity.refreshMatchers();
